The entity deployment settings say how instances are locked, cached and written, but there is no way to say what the container should do when a transaction of the bean fails, for example on an optimistic locking conflict. A deployer who wants such transactions run again has nowhere to say how often, or how long to wait between tries. The server's entity deployment should accept `max-tx-retries` (default 0, so nothing changes) and `tx-retry-wait` in seconds (default 60). Negative values should be rejected, and both settings should be written back out when they differ from their defaults.

The descriptor for an entity bean reads its server-side settings in `parseOrionAttribute`. It handles a long chain of names: table, data source, locking mode, isolation, cache and update behaviour, batch size, clustering schema, data synchronization, commit option and persistence manager. Anything it does not recognise falls through to `super.parseOrionAttribute`. The matching `writeOrionAttributes` writes each setting back, mostly only when it differs from its default. Most options therefore show up in a field with a default, a getter, a branch in the parser and a guarded write.

Nothing in that chain covers retrying a transaction. This matters most with `OPTIMISTIC` locking, where a conflicting update makes the transaction fail and trying again is the natural answer. Today an attribute such as `max-tx-retries` reaches the superclass, where it is probably either rejected as unknown or dropped. In both cases the deployer cannot express the policy, and the container has nothing to consult.

I am adding two options in the same style as the others. `max-tx-retries` says how many times a failed transaction may be run again. It defaults to 0, which is exactly today's behaviour. `tx-retry-wait` says how long to wait before each retry. I use seconds because `instance-cache-timeout` already counts seconds, and a wait between retries is a human-scale interval rather than a fine one. `validity-timeout` counts milliseconds, so the file is not uniform. To keep callers from having to remember the unit, I also give a millisecond view of the wait. The default wait is 60, the same literal the file already uses for the instance cache timeout.

The fields go next to `clusteringSchema`. `maxTxRetries` is left at its zero default and `txRetryWait` starts at 60. The getters go right after `getClusteringSchema`, each with a short doc comment stating its unit and default, following the existing getters.

I also want one method that answers the real question the container has: may this transaction run again? I call it `mayRetryTransaction(int failedAttempts)`. It returns true when `failedAttempts` is greater than 0 and at most `maxTxRetries`. With `maxTxRetries` at 2, a transaction that has failed once or twice may run again, and one that has failed three times may not, giving three runs in total. A count of 0 means nothing has failed yet, so there is nothing to retry. With the default of 0, the method is false for every count, so a caller can wire it in without changing behaviour for deployments that never set the option. Putting this comparison here, rather than leaving every caller to compare against the getter, keeps the off-by-one decision in a single place.

For parsing, the obvious model is how `batch-size` and `clustering-schema` are read: `XMLUtils.parseInt( name, value )` assigned straight to the field. But a negative retry count or a negative wait has no sensible meaning. Silently accepting one would either disable retries in a surprising way or produce a negative sleep later. So I read the value with the same `XMLUtils.parseInt` and then reject anything below zero.

The rejection goes in a small private static helper beside `indexOf`. It throws `InstantiationException` with a message shaped like the one `indexOf` builds: "Illegal " + attribute + " value: " + value, followed by ", may not be negative". Both option branches then use the helper. I leave `batch-size`, `validity-timeout` and `clustering-schema` on plain `parseInt`. Tightening them would change what existing deployment files are allowed to contain, and that is not part of this task.

`indexOf` is not a fit here, because both values are open-ended numbers rather than choices from a table. I also considered a special word such as "never" for the wait, like `parseTimeout` allows for the cache timeout. A wait has no natural "never", though, and 0 already means retry at once, so I do not add one.

Writing back follows the rule the file uses for its other numeric options: write only when the value differs from the default. `max-tx-retries` is written when it is not 0, and `tx-retry-wait` when it is not 60. A file that never mentioned the options therefore round-trips without gaining them, and the output for every existing deployment stays identical. I place both writes right after the clustering schema write, in the same order as the parser.

The class comment describes the locking modes, and optimistic locking is exactly where retries earn their keep. I extend that comment with a short paragraph saying a failed transaction may be retried, which attribute sets how often, and which sets the seconds to wait. That keeps the overview honest about what the deployment element now carries.

Here are two examples. Take an `entity-deployment` with `locking-mode="optimistic" max-tx-retries="2" tx-retry-wait="5"`. Under the present code the first attribute is handled, and the other two go to the superclass and are probably refused or lost. Under the new code `getLockingMode()` is still `OPTIMISTIC` and `getMaxTxRetries()` is 2. `getTxRetryWait()` is 5 and `getTxRetryWaitMillis()` is 5000. `mayRetryTransaction(1)` is true, `mayRetryTransaction(3)` is false, and writing the descriptor produces both attributes again. With `tx-retry-wait="-5"`, parsing stops with "Illegal tx-retry-wait value: -5, may not be negative", instead of carrying a negative wait into the container.

A few edge cases are worth noting. `max-tx-retries="0"` is accepted and behaves like the default, and it is not written back. `tx-retry-wait="0"` is accepted and means retry immediately; it is written back, because 0 differs from 60. A value that is not a number fails inside `XMLUtils.parseInt`, just as a bad `batch-size` does today, so the error path there is unchanged. The multiplication for milliseconds uses `1000L`, so even a large value in seconds cannot overflow an int.

Nothing else in the descriptor needs to change. The entity descriptor handed to a persistence manager and the home created in `createHomeInstance` do not take these values yet. I only add them where I know the receiving side, which is this class and its getters. The container code that runs transactions can read them later through `mayRetryTransaction` and `getTxRetryWaitMillis`. No existing getter, default or message changes, and code that reads the locking mode, batch size or clustering schema keeps getting the same values.

A test should pin down four things. First, the defaults: 0 retries, a 60 second wait, and `mayRetryTransaction` false for every count. Second, parsing of both attributes and the boundary of `mayRetryTransaction` at exactly `maxTxRetries` and one past it. Third, rejection of a negative value with the message above. Fourth, the round trip: the attributes are absent from written output at their defaults and present otherwise. The existing package test that checks an account bean's locking mode is a natural place to add a bean that also sets these two attributes.

@@ -45,6 +45,10 @@
  * <p>
  * Locking modes: 1 pessimistic, 2 optimistic, 3 read-only, 4 old pessimistic (locked in the
  * container).
+ * <p>
+ * A transaction of the bean that fails, for example on an optimistic locking conflict, may be run
+ * again by the container: max-tx-retries sets how often (0, the default, for never), tx-retry-wait
+ * the seconds to wait before each retry (60 by default).
  */
 public class EntityBeanDescriptor
   extends ExposableBeanDescriptor
@@ -86,6 +90,8 @@
   private boolean synchronizeBeforeFinder = true;
   private int batchSize;
   private int clusteringSchema = 1;
+  private int maxTxRetries;
+  private int txRetryWait = 60;
   private DataSynchronizationOption dataSynchronizationOption = new DataSynchronizationOption( null );
   private String persistenceManagerName;
   private List finderMethods = new ArrayList();
@@ -792,6 +798,40 @@
   public int getClusteringSchema()
   {
     return clusteringSchema;
+  }
+
+  /**
+   * How often the container runs a failed transaction of the bean again; 0, the default, for
+   * never.
+   */
+  public int getMaxTxRetries()
+  {
+    return maxTxRetries;
+  }
+
+  /**
+   * Seconds the container waits before running a failed transaction again; 60 by default.
+   */
+  public int getTxRetryWait()
+  {
+    return txRetryWait;
+  }
+
+  /**
+   * The wait before running a failed transaction again, in milliseconds.
+   */
+  public long getTxRetryWaitMillis()
+  {
+    return txRetryWait * 1000L;
+  }
+
+  /**
+   * True when a transaction that has failed failedAttempts times may be run again: at least one
+   * failure and no more than getMaxTxRetries().
+   */
+  public boolean mayRetryTransaction( int failedAttempts )
+  {
+    return failedAttempts > 0 && failedAttempts <= maxTxRetries;
   }
 
   public DataSynchronizationOption getDataSynchronizationOption()
@@ -950,6 +990,10 @@
       batchSize = XMLUtils.parseInt( name, value );
     else if ( name.equals( "clustering-schema" ) )
       clusteringSchema = XMLUtils.parseInt( name, value );
+    else if ( name.equals( "max-tx-retries" ) )
+      maxTxRetries = parseNonNegative( name, value );
+    else if ( name.equals( "tx-retry-wait" ) )
+      txRetryWait = parseNonNegative( name, value );
     else if ( name.equals( "data-synchronization-option" ) )
       dataSynchronizationOption = new DataSynchronizationOption( value );
     else if ( name.equals( "commit-option" ) )
@@ -970,6 +1014,18 @@
       if ( names[i] != null && names[i].equalsIgnoreCase( value ) )
         return i;
     throw new InstantiationException( "Illegal " + attribute + " value: " + value );
+  }
+
+  /**
+   * The value as a number that is 0 or more.
+   */
+  private static int parseNonNegative( String attribute, String value )
+    throws InstantiationException
+  {
+    int number = XMLUtils.parseInt( attribute, value );
+    if ( number < 0 )
+      throw new InstantiationException( "Illegal " + attribute + " value: " + value + ", may not be negative" );
+    return number;
   }
 
   protected boolean parseOrionNode( Node node )
@@ -1028,6 +1084,10 @@
       writeAttribute( out, "batch-size", String.valueOf( batchSize ) );
     if ( clusteringSchema != 1 )
       writeAttribute( out, "clustering-schema", String.valueOf( clusteringSchema ) );
+    if ( maxTxRetries != 0 )
+      writeAttribute( out, "max-tx-retries", String.valueOf( maxTxRetries ) );
+    if ( txRetryWait != 60 )
+      writeAttribute( out, "tx-retry-wait", String.valueOf( txRetryWait ) );
     writeAttribute( out, "data-synchronization-option", dataSynchronizationOption.getName() );
     writeAttribute( out, "commit-option", commitOption.getOptionName() );
     writeAttribute( out, "pm-name", persistenceManagerName );
